Switching the calculated video or audio bitrate setting after the application context is initialized leaves the playlist bitrate setting at its old value. The context can then say playlist bitrates should be calculated when both sources are off, or the reverse. The playlist setting should follow the two. A value chosen explicitly for it must still win until the context is initialized again.

In init, calculatePlaylistBitrates is derived as useCalculatedVideoBitrate || useCalculatedAudioBitrate. That is the only point where the relationship holds. setUseCalculatedVideoBitrate and setUseCalculatedAudioBitrate each assign their own field and stop there, so any call after init can leave the derived flag stale. The comments on those setters admit this and ask the caller to set the third flag too. That is easy to miss, and it makes every caller repeat a rule this class already owns. HTTPStreamerAdapterCupertinoStreamer reads all three flags from the context, so it can pick up a combination that init would never produce.

Take a context where both inputs are true after init, so calculatePlaylistBitrates is true. Calling both setters with false gives inputs false and false today, yet isCalculatePlaylistBitrates still returns true. With the refresh in place, the first call leaves the result true because the other input is still on, and the second turns it false. In the opposite direction, both inputs false at init give false, and switching audio on later keeps it false today; it becomes true once the flag follows.

The simplest cure is to recompute in both setters unconditionally, but that breaks something callers can rely on now. setCalculatePlaylistBitrates is a public override, and its value currently survives later calls to the other two setters. A caller that passes false there and then enables calculated video would suddenly get true. So I record whether the value was set explicitly and let the refresh leave it alone in that case. Comparing the stored value with the derived one to guess at an override is not enough, because an explicit true looks the same as a derived true. A separate boolean says it plainly.

init has to clear that marker before deriving. Today a later init replaces an explicit value with the derived one, and that should stay so. If only the value were recomputed and the marker remained, the setters would stop having any effect on the flag after the second init. I put the derivation in one private method used by init and both setters, so the rule exists once. The setters remain unsynchronized as they are now, and I see no reason to alter that here. The comments that describe the old independence of the flags, including the remark at the top about plain assignments, need to change along with the behaviour.

A test should switch the inputs off one at a time and check that the derived flag turns false only after the second call, then switch one back on and expect true. It should also set the playlist flag explicitly to false, enable an input and expect false to hold, and do the same with an explicit true while both inputs go off. Finally, it should run init after an explicit value and confirm that the derived result returns and that the setters drive the flag again. The declared defaults are all true for these three flags, so a fresh context already starts out consistent.

@@ -4,8 +4,8 @@
  * matching application property, falling back to the current value when the property is absent,
  * and finally derives calculatePlaylistBitrates. Listeners live in one HashSet that is locked on
  * itself. Each notify method copies a snapshot under that lock and calls the listeners outside it,
- * logging any exception so the remaining listeners still run. The setters are plain unsynchronized
- * assignments.
+ * logging any exception so the remaining listeners still run. The setters are unsynchronized
+ * assignments; those of the two calculated-bitrate flags also refresh calculatePlaylistBitrates.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -38,6 +38,8 @@
 	private boolean useCalculatedVideoBitrate = true;
 	private boolean useCalculatedAudioBitrate = true;
 	private boolean calculatePlaylistBitrates = true;
+	// True once setCalculatePlaylistBitrates has chosen the value; init clears it again.
+	private boolean calculatePlaylistBitratesExplicit = false;
 	private boolean	calculateCodecs = true;
 	private boolean	calculateResolution = true;
 	private boolean relativePlaylistPlaylists = true;
@@ -100,7 +102,9 @@
 		// This flag has no property of its own; it is derived after both inputs are read. For
 		// example, video false and audio true gives true, and it is false only when both are
 		// false.
-		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		// A value set explicitly before this call is dropped.
+		calculatePlaylistBitratesExplicit = false;
+		updateCalculatePlaylistBitrates();
 		
 	}
 	/**
@@ -355,12 +359,13 @@
 	}
 
 	/**
-	 * Changing this does not update calculatePlaylistBitrates, which init derived from it; set
-	 * that flag too if it should follow.
+	 * Also refreshes calculatePlaylistBitrates, unless that flag was set explicitly since the
+	 * last init.
 	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
+		updateCalculatePlaylistBitrates();
 	}
 
 	public boolean isUseCalculatedAudioBitrate()
@@ -369,11 +374,12 @@
 	}
 
 	/**
-	 * As with the video flag, calculatePlaylistBitrates is not recomputed here.
+	 * As with the video flag, calculatePlaylistBitrates is refreshed unless set explicitly.
 	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
+		updateCalculatePlaylistBitrates();
 	}
 
 	public boolean isCalculatePlaylistBitrates()
@@ -382,12 +388,23 @@
 	}
 
 	/**
-	 * Overrides the value derived in init; a later init call recomputes it from the two
-	 * calculated-bitrate flags.
+	 * Overrides the derived value and keeps it through later changes of the two
+	 * calculated-bitrate flags; a later init call recomputes it from them.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
 		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesExplicit = true;
+	}
+
+	/**
+	 * Derives calculatePlaylistBitrates from the two calculated-bitrate flags, leaving an
+	 * explicitly set value alone.
+	 */
+	private void updateCalculatePlaylistBitrates()
+	{
+		if(!calculatePlaylistBitratesExplicit)
+			calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
 	}
 
 	public int getDefaultVideoBitrate()
